Tapping an attachment on the mail screen without the storage permission only brings up the permission prompt. Once the user grants it, nothing happens: the attachment they asked for stays closed, and they have to find it and tap it again. It looks as if the first tap was lost.

Granting the permission should carry on with the attachment that was tapped, including when the device is rotated while the prompt is open. If the user refuses, nothing should open, and leaving the screen should forget the tap, so that no file opens unexpectedly later.

The gap sits in onItemClick. When PermissionHelper says WRITE_EXTERNAL_STORAGE is missing, the method calls requestPermission with code 2 and returns. The index i and the tapped row are not kept anywhere, so nothing is left to act on once the user answers. The comment on that branch says as much: the attachment is not opened until the user taps again. The other branch, which shows the spinner and calls showFileChooser, is only reachable from a fresh tap.

Take a mail with three attachments and a tap on the second, so i is 1. Today the prompt appears, the user grants the permission, and the screen returns exactly as it was. A second tap with i equal to 1 then passes the check, reads attachments!!.get(1), and hands the file to the view model. With the new lines, the first tap stores 1 in pendingAttachment before asking, and the return to the screen after the grant opens attachment 1 with no second tap.

The obvious hook would be the fragment's permission result callback. I don't want to depend on it, because requestPermission is handed a context rather than the fragment, so the answer is probably delivered to the host activity. Forwarding it from there would pull other classes into a change that belongs to this one. Asking hasPermission again when the screen resumes needs no routing at all, and the prompt takes the foreground away, so a resume follows every answer.

onResume therefore calls openPendingAttachment after the existing connectivity snackbar. That function returns at once when nothing is pending or the permission is still missing, so an ordinary resume does nothing new. Both the direct tap and the resumed one go through openAttachment, which holds the former else branch: the same list lookup, the same spinner on pb_attachment, and the same showFileChooser call. A user who already has the permission gets what they get today.

I store the index and not the row view. Views in a RecyclerView are recycled, and after a rotation the old row no longer exists at all. The row is looked up through rvAttachment at the moment of opening, with findViewHolderForAdapterPosition, and its itemView is passed on. openAttachment needs a view containing pb_attachment, and the item view must contain it, since the tapped view is either that item view or something inside it. It still has to be checked that showFileChooser asks nothing more specific of the view it receives.

The lookup cannot run straight away in every case. When showPreview has just set or refreshed the adapter, no holder is laid out yet and the lookup gives null. So the function first scrolls to the position, which also covers a row that starts off screen after a rotation, and then posts the rest to the RecyclerView so that it runs after layout. The cost is that a half-visible row may slide fully into view, which seems reasonable for the item about to open.

Because the work is posted, the state can change before it runs. The block reads pendingAttachment again and gives up when it is NO_ATTACHMENT or the fragment is no longer resumed. That also settles the case where a resume and a preview delivery both post: the first one opens the file and openAttachment clears the index, so the second finds nothing. If the fragment was paused in between, the index stays and the next resume tries again.

Rotation under the prompt is the harder case. The recreated fragment starts with an empty list, as the line in onCreateView shows, and the real one only arrives with showPreview. So onSaveInstanceState writes the index under PENDING_ATTACHMENT, onCreateView reads it back, and showPreview calls openPendingAttachment once the adapter is in place. Whichever comes last, the list or the grant, triggers the opening. This assumes the host activity lets the fragment be restored instead of building a new one, which still has to be checked.

A tempting simplification is to drop the index in onResume whenever the permission is missing, treating that as a refusal. That breaks rotation: an activity recreated beneath the prompt passes through its resumed state before being paused again, so the tap would be forgotten while the question is still open. For that reason a missing permission only makes openPendingAttachment return, and forgetting is left to onStop.

onStop is the right moment, because the prompt normally only pauses the screen beneath it, whereas going to the system settings or another screen stops it. Suppose the user refuses for attachment 1: the index stays at 1, nothing opens, and on leaving the screen it becomes -1. Granting the permission in settings an hour later and coming back opens nothing. The exception is a configuration change, where the stop is part of the recreation and the index has to survive. If a device does stop the screen under the prompt, the user is back to tapping twice, as today.

onSaveInstanceState carries the same isChangingConfigurations condition. Without it, a state saved when the app merely goes to the background could bring the tap back after the process has been killed, which is just the late surprise onStop is there to prevent. The platform versions also differ on whether the state is saved before or after the stop, and the condition makes the outcome the same for both.

Several taps are simple. Each tap without the permission overwrites the stored index, so after a refusal for attachment 0 and a later grant for attachment 2, only 2 opens. A direct tap with the permission in place clears whatever was stored, since openAttachment does so first.

The list can also change while an index is waiting, because showPreview replaces attachments. The bounds check means an index of 2 against a list of two entries opens nothing instead of throwing. It does not detect a reordering; a preview of the same mail probably keeps its attachments in the same order, and the plain tap path already relies on that index. I considered keeping the AttachmentContent itself, but it would not carry over a recreation without knowing whether it can be saved.

A test should pin down these cases: with the permission denied, a tap requests it and does not call showFileChooser; after a grant and a resume, showFileChooser is called exactly once, with the attachment at the tapped index; after a refusal, a resume calls nothing; a stop without a configuration change followed by a grant and a resume calls nothing. One more should recreate the fragment with a saved index of 1, grant the permission, deliver a preview after the resume, and expect attachment 1 to open once the row is laid out.

@@ -6,7 +6,8 @@
  * header container toggles the recipient rows, the menu button opens a bottom sheet whose rows
  * call back into onClick, and the reply and forward actions start SentMailActivity. Attachment
  * taps arrive at onItemClick, which needs storage write permission before handing the file to the
- * view model.
+ * view model. A tap that had to ask for the permission is remembered and finished once the
+ * permission is granted.
  */
 package app.mail.compose
 
@@ -85,6 +86,12 @@
     var attachmentAdapter: AttachmentAdapter? = null
     var attachments: List<AttachmentContent>? = null
 
+    /**
+     * Index of the attachment whose tap is waiting for the storage permission, or NO_ATTACHMENT.
+     * It survives a configuration change but is forgotten when the user leaves the screen.
+     */
+    private var pendingAttachment = NO_ATTACHMENT
+
     var viewModel: MailPreviewViewModel? = null
     var previewObserver: Observer<MailPreviewContent>? = null
     var meetingObserver: Observer<MeetingEventModel>? = null
@@ -369,6 +376,10 @@
         // Gives onItemClick a non-null list before any preview arrives. showPreview replaces it
         // later.
         attachments = ArrayList()
+        // A tap that was waiting for the permission before a rotation goes on waiting here.
+        if (savedInstanceState != null) {
+            pendingAttachment = savedInstanceState.getInt(KEY_PENDING_ATTACHMENT, NO_ATTACHMENT)
+        }
         previewObserver = MailPreviewObserver(this)
         // The preview and progress observers are bound to the view's lifecycle owner; the
         // meeting observer is bound to the fragment itself.
@@ -415,23 +426,59 @@
     }
 
     override fun onItemClick(view: View, i: Int) {
-        // Without the permission, the only result of the tap is a request with code 2. The
-        // attachment is not opened until the user taps again after granting it.
-        if (!PermissionHelper.getInstance()
-                        .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // Without the permission, the tap sends a request with code 2 and is remembered, so that
+        // openPendingAttachment can finish it once the permission is granted.
+        if (!hasStoragePermission()) {
+            pendingAttachment = i
             PermissionHelper.getInstance().requestPermission(
                     context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2
             )
         } else {
-            // Index i comes from the adapter, which is given the same list in showPreview, so both
-            // stay aligned. The !! relies on the list set in onCreateView.
-            val attachmentContent = attachments!!.get(i)
-            val progress: ProgressBar = view.findViewById<View>(R.id.pb_attachment) as ProgressBar
-            // The spinner inside the tapped row is shown here. Hiding it again is left to the file
-            // handling started below.
-            UiHelper.setViewVisibilityAsync(progress, View.VISIBLE)
-            viewModel?.showFileChooser(attachmentContent, view)
+            openAttachment(view, i)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionHelper.getInstance()
+                .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAttachment(view: View, i: Int) {
+        pendingAttachment = NO_ATTACHMENT
+        // Index i comes from the adapter, which is given the same list in showPreview, so both
+        // stay aligned. The !! relies on the list set in onCreateView.
+        val attachmentContent = attachments!!.get(i)
+        val progress: ProgressBar = view.findViewById<View>(R.id.pb_attachment) as ProgressBar
+        // The spinner inside the tapped row is shown here. Hiding it again is left to the file
+        // handling started below.
+        UiHelper.setViewVisibilityAsync(progress, View.VISIBLE)
+        viewModel?.showFileChooser(attachmentContent, view)
+    }
+
+    /**
+     * Finishes a tap that was waiting for the storage permission. Does nothing while the
+     * permission is missing or the attachment list has not arrived yet; the tap then stays
+     * pending.
+     */
+    private fun openPendingAttachment() {
+        if (pendingAttachment == NO_ATTACHMENT || !hasStoragePermission()) {
+            return
+        }
+        if (pendingAttachment >= (attachments?.size ?: 0)) {
+            return
+        }
+        rvAttachment?.scrollToPosition(pendingAttachment)
+        // Posted so that the row is laid out before it is looked up. The state is read again,
+        // because it may have changed by the time this runs.
+        rvAttachment?.post {
+            val position = pendingAttachment
+            if (position == NO_ATTACHMENT || !isResumed || position >= (attachments?.size ?: 0)) {
+                return@post
+            }
+            val row = rvAttachment?.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                openAttachment(row, position)
+            }
         }
     }
 
@@ -472,6 +519,25 @@
         // The connectivity snackbar check runs on every resume, not only when the fragment is
         // first shown.
         UiHelper.showNoInternetSnackbar(getContext(), rootView)
+        // Closing the permission prompt resumes the fragment, so a granted tap goes on from here.
+        openPendingAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the tap over, in line with onStop.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_PENDING_ATTACHMENT, pendingAttachment)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The permission prompt only pauses the screen. A real stop means the user went
+        // elsewhere, and the attachment must not open by itself when they return.
+        if (activity?.isChangingConfigurations != true) {
+            pendingAttachment = NO_ATTACHMENT
+        }
     }
 
     /**
@@ -492,6 +558,13 @@
                 attachmentAdapter = AttachmentAdapter(attachments, this, false)
                 rvAttachment?.adapter = attachmentAdapter
             }
-        }
+            // After a rotation the list can arrive later than the permission.
+            openPendingAttachment()
+        }
+    }
+
+    private companion object {
+        const val NO_ATTACHMENT = -1
+        const val KEY_PENDING_ATTACHMENT = "PENDING_ATTACHMENT"
     }
 }
